In ShopRepository, the backpack, shop list and purchase calls each carry their own copy of the same reply handling. All four network calls, equipping included, also repeat the same failure handling. The rule that an unparseable reply reaches the caller as null, while a network failure goes to the error callback, therefore has to be kept in step by hand in several places. That rule should be stated and implemented once, so the calls cannot drift apart. Callers must notice nothing: same requests, same callbacks, same null on a bad reply, same network failure message.

The network methods in this class all hand an anonymous OnRequestListener<String> to MyHttpUtils. Three of those listeners, for the backpack, the shop list and the purchase, do the same thing on success: open the reply as a JSONObject, take its "result" field with optString, give that to GsonUtils.fromJson with a response class, and pass the outcome to the caller. The only thing that differs between them is the class: PackListResp, ShopListResp or PackItem.

The failure side is even more uniform. All four listeners, including the one for equipping, call MyHttpUtils.onError with the context, the error and the network_fail text, and then run the caller's onError. That makes four copies of one policy and three copies of another, and nothing but discipline keeps them equal.

This matters because the policy is not obvious. A reply that arrives but cannot be parsed does not count as an error for the caller; it comes through onSuccess as null. Only a failed request reaches onError. Someone who adjusts one method can easily miss the others, and the activities would then have to handle two kinds of failure differently depending on which call they made. The inline comments on the listener code sit only in the backpack method, so a reader who starts from the purchase gets that code without them, apart from a short note that onSuccess gets null if parsing throws.

The success code is also more roundabout than it needs to be. It wraps the parse in runCatching, then inspects the Result twice inside also: once for isSuccess, passing getOrNull(), and once for isFailure, passing a literal null. Since getOrNull() on a failed Result is already null, both branches deliver exactly what getOrNull() gives. One call with that value is equivalent, and it no longer needs a comment explaining that the two checks exclude each other.

I split the shared behaviour into two private functions, because there are two layers here. replyListener owns the failure policy and passes the raw reply text to a function. resultListener builds on it: it parses the "result" field into a given class and passes the value or null to onSuccess. The three data calls use resultListener, and equipping uses replyListener directly.

Equipping has to stay outside the parsing layer. Today its listener ignores the reply body and simply invokes onSuccess, so any response that gets there counts as equipped. If I pushed it through resultListener with some dummy class, the callback would still fire, but the code would suggest that the body matters and would do pointless work. A lambda that ignores the reply text says what is meant.

I considered going further and folding the whole request into helpers, one for GET and one for POST, each taking just a path. I decide against it. The requestGet and requestPost calls hold what is specific to each method, namely the address and the body, and reading them in place is useful. The duplication that can do harm is in the listeners, so that is where I stop. I also leave the callback style alone: converting to suspend functions would force changes in PackActivity and ShopActivity, which call getPackList, getShopList, buyItem and equipPackItem with lambdas.

One detail I want to preserve carefully is where the caller's callback runs relative to runCatching. Today onSuccess is invoked inside also, after runCatching has finished, so an exception thrown by the activity's own code is not swallowed and does not cause a second call with null. If I invoked the callback inside the runCatching block, a bug in the screen would silently turn into a bad reply. So resultListener computes the parsed value first and calls onSuccess afterwards, outside the guarded block.

Take a purchase reply of not json. At present the JSONObject constructor throws, runCatching holds a failure, the isSuccess branch is skipped and the isFailure branch calls onSuccess with null. In the new form the constructor throws in the same guarded block, getOrNull() gives null, and onSuccess is called once with null. In neither case does onError run.

Now take a well-formed backpack reply whose "result" holds a JSON object matching PackListResp. Today optString returns that object as text, Gson builds the PackListResp, and the isSuccess branch passes it on. Afterwards the same text goes to the same GsonUtils.fromJson with PackListResp::class.java, only now the class arrives as a parameter, and the caller receives the same value. If the reply has no result key, Gson is still given the empty string optString falls back to, and whatever it makes of that, a null or an exception, ends up where it does now.

For the generic function I bound the type parameter with Any, since the response classes are plain non-null types and the nullable part belongs in the callback, (T?) -> Unit. GsonUtils.fromJson is already called with a Class in each of the three places, so passing a Class<T> should fit its signature; it probably declares the usual generic form, and compiling will confirm that.

On failure, context.getString is still evaluated inside onFail, when the failure happens, and not when the listener is built. The order stays as well: MyHttpUtils.onError first, the caller's onError second. I keep an anonymous object implementing OnRequestListener<String> too, so MyHttpUtils receives the same kind of listener as before. The public signatures, including the default empty onError, need no change, so the calls in both activities compile as they are.

The comments need some care, because the explanations now belong to the shared functions. The notes on the missing result key and on the failure order move there. The header currently says that each network method parses the reply's result, which is not accurate for equipping; I reword it to separate the common failure handling from the parsing. The short descriptions on the four methods point to the function that carries the rule, so a reader of any one of them finds it.

A test should pin the contract per method and not just for the helpers, with a stubbed MyHttpUtils if the project has a way to do that. For each of the three parsed calls it should check that a valid reply gives an object, that malformed text gives exactly one onSuccess with null and no onError, and that a failure gives the shared error handling followed by onError. For equipping, malformed text must still give onSuccess. One more case is worth having: an onSuccess callback that throws should let its exception out and should not be called a second time.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server's shop and backpack endpoints for callers that pass a Context and callbacks.
- * Each network method sends a GET or POST through MyHttpUtils. On success it parses the reply's
- * "result" field with GsonUtils. On failure it hands the error to MyHttpUtils.onError before
- * calling the caller's onError. Parse failures never reach onError; they arrive at onSuccess as
- * null. The two suspend methods return a JSON object, preferring the in-memory field and otherwise
- * loading on the IO dispatcher.
+ * Each network method sends a GET or POST through MyHttpUtils. On failure replyListener hands the
+ * error to MyHttpUtils.onError before calling the caller's onError. Methods that return data use
+ * resultListener, which also parses the reply's "result" field with GsonUtils. Parse failures never
+ * reach onError; they arrive at onSuccess as null. The two suspend methods return a JSON object,
+ * preferring the in-memory field and otherwise loading on the IO dispatcher.
  */
 package app.shop.repository
 
@@ -37,7 +37,7 @@
 
     /**
      * Fetches the backpack. Callers must handle a null PackListResp in onSuccess as well as the
-     * separate onError path.
+     * separate onError path; resultListener decides which of the two runs.
      */
     fun getPackList(
         context: Context, onSuccess: (PackListResp?) -> Unit,
@@ -48,32 +48,8 @@
             true,
             Constants.BaseUrl + "/school/item/backpack",
             "",
-            object : OnRequestListener<String> {
-                override fun onSuccess(result: String) {
-                    // runCatching turns any exception from JSONObject or Gson into a failure. The
-                    // two checks below are mutually exclusive, so onSuccess fires exactly once per
-                    // successful reply.
-                    runCatching {
-                        // optString yields an empty string when the reply has no result key, and
-                        // that empty string is what Gson receives.
-                        GsonUtils.fromJson(JSONObject(result).optString("result"), PackListResp::class.java)
-                    }.also {
-                        if (it.isSuccess) {
-                            onSuccess.invoke(it.getOrNull())
-                        }
-                        if (it.isFailure) {
-                            onSuccess.invoke(null)
-                        }
-                    }
-                }
-
-                // For a network or server failure, the error is first passed to
-                // MyHttpUtils.onError with the network_fail text, then the caller's onError runs.
-                override fun onFail(error: ErrorResult?) {
-                    MyHttpUtils.onError(context, error, context.getString(R.string.network_fail))
-                    onError()
-                }
-            })
+            resultListener(context, PackListResp::class.java, onSuccess, onError)
+        )
     }
 
     // Reads the cached pack.json from the JSON cache directory, null when missing or unreadable.
@@ -100,7 +76,7 @@
     }
 
     /**
-     * Same flow as getPackList against the shop list endpoint, parsing the result field into
+     * Same resultListener as getPackList on the shop list endpoint, parsing the result field into
      * ShopListResp or passing null.
      */
     fun getShopList(
@@ -112,25 +88,8 @@
             true,
             Constants.BaseUrl + "/school/shop/list",
             "",
-            object : OnRequestListener<String> {
-                override fun onSuccess(result: String) {
-                    runCatching {
-                        GsonUtils.fromJson(JSONObject(result).optString("result"), ShopListResp::class.java)
-                    }.also {
-                        if (it.isSuccess) {
-                            onSuccess.invoke(it.getOrNull())
-                        }
-                        if (it.isFailure) {
-                            onSuccess.invoke(null)
-                        }
-                    }
-                }
-
-                override fun onFail(error: ErrorResult?) {
-                    MyHttpUtils.onError(context, error, context.getString(R.string.network_fail))
-                    onError()
-                }
-            })
+            resultListener(context, ShopListResp::class.java, onSuccess, onError)
+        )
     }
 
     /**
@@ -146,7 +105,7 @@
 
     /**
      * Posts the purchase body. The reply's result is parsed as the bought PackItem, and onSuccess
-     * gets null if parsing throws.
+     * gets null if parsing throws, as resultListener does for every parsed reply.
      */
     fun buyItem(
         context: Context, buyShopItemReq: BuyShopItemReq, onSuccess: (PackItem?) -> Unit,
@@ -157,30 +116,13 @@
             true,
             Constants.BaseUrl + "/school/shop/buy",
             buyShopItemReq.toRequestBody(),
-            object : OnRequestListener<String> {
-                override fun onSuccess(result: String) {
-                    runCatching {
-                        GsonUtils.fromJson(JSONObject(result).optString("result"), PackItem::class.java)
-                    }.also {
-                        if (it.isSuccess) {
-                            onSuccess.invoke(it.getOrNull())
-                        }
-                        if (it.isFailure) {
-                            onSuccess.invoke(null)
-                        }
-                    }
-                }
-
-                override fun onFail(error: ErrorResult?) {
-                    MyHttpUtils.onError(context, error, context.getString(R.string.network_fail))
-                    onError()
-                }
-            })
+            resultListener(context, PackItem::class.java, onSuccess, onError)
+        )
     }
 
     /**
      * The reply body is never read; any response reaching onSuccess counts as equipped, with no
-     * parsing step that could fail.
+     * parsing step that could fail, so this uses replyListener directly.
      */
     fun equipPackItem(
         context: Context, equipPackItemReq: EquipPackItemReq, onSuccess: () -> Unit,
@@ -191,16 +133,49 @@
             true,
             Constants.BaseUrl + "/school/item/equip",
             equipPackItemReq.toRequestBody(),
-            object : OnRequestListener<String> {
-                override fun onSuccess(result: String) {
-                    onSuccess.invoke()
-                }
+            replyListener(context, { onSuccess.invoke() }, onError)
+        )
+    }
 
-                override fun onFail(error: ErrorResult?) {
-                    MyHttpUtils.onError(context, error, context.getString(R.string.network_fail))
-                    onError()
-                }
-            })
+    /**
+     * Listener for endpoints whose "result" field is parsed into resultClass. onSuccess fires
+     * exactly once per successful reply, with null when the reply cannot be parsed.
+     */
+    private fun <T : Any> resultListener(
+        context: Context, resultClass: Class<T>, onSuccess: (T?) -> Unit,
+        onError: () -> Unit
+    ): OnRequestListener<String> {
+        return replyListener(context, { reply ->
+            // Only the parsing is guarded; an exception thrown by the caller's onSuccess must
+            // not be mistaken for a bad reply.
+            val parsed = runCatching {
+                // optString yields an empty string when the reply has no result key, and
+                // that empty string is what Gson receives.
+                GsonUtils.fromJson(JSONObject(reply).optString("result"), resultClass)
+            }.getOrNull()
+            onSuccess.invoke(parsed)
+        }, onError)
+    }
+
+    /**
+     * Listener that passes the raw reply text to onReply. For a network or server failure, the
+     * error is first passed to MyHttpUtils.onError with the network_fail text, then the caller's
+     * onError runs.
+     */
+    private fun replyListener(
+        context: Context, onReply: (String) -> Unit,
+        onError: () -> Unit
+    ): OnRequestListener<String> {
+        return object : OnRequestListener<String> {
+            override fun onSuccess(result: String) {
+                onReply.invoke(result)
+            }
+
+            override fun onFail(error: ErrorResult?) {
+                MyHttpUtils.onError(context, error, context.getString(R.string.network_fail))
+                onError()
+            }
+        }
     }
 
 }
